This confirmation screen can always be dismissed with its back button or the system back button. Some flows need the driver to confirm before moving on, with no way to back out. Callers should be able to pass an argument named "cancelable" that, when false, hides the cancel area and ignores both back actions. Screens opened without it must behave exactly as they do now.

Today the fragment reads only "orderId" from its arguments in onCreate. Both dismissal paths always close the screen: onOrderCancelBackClicked calls getHostActivity().closeScreen(), and onBackPressed does the same and returns true. The injected alarmCancel FrameLayout is never used after injection. So no caller can open this screen in a mode where the driver has to confirm. For a status alert that has to be acknowledged, that is a real gap.

I add a boolean field cancelable that defaults to true. onCreate reads it with getArguments().getBoolean("cancelable", true) next to orderId, inside the same null check. The default matters. Existing callers only set "orderId", for example the test's withArgument("orderId", orderId). With true as the fallback they keep the current behaviour, and the field initialiser covers the case where there are no arguments at all. I read the flag in onCreate, not in onCreateView, so that it is set in the same place and at the same lifecycle point as orderId.

When cancelable is false, onCreateView sets alarmCancel to View.GONE right after ButterKnife.inject, which is the first point where the field is bound. That FrameLayout probably wraps the back control, so the visible route out disappears. I don't rely on hiding alone. onOrderCancelBackClicked returns early when cancelable is false. It can still be invoked programmatically, since CancelOrderBackListener forwards to it, and with the flag off it will not close the screen. onBackPressed closes only when cancelable is true and still returns true either way. A press on a non-cancelable screen is consumed and the host activity does not pop anything. Returning false there would let the activity handle back itself, which defeats the purpose. The confirm path, onOrderCancelOkClicked, is untouched, so confirming still shows progress, sends WSOrderUnderway.request(orderId) and closes the screen. The class comment says both back actions just close the screen, so it needs the exception added, and the comment on onBackPressed needs the same.

Examples: with arguments {orderId: 42}, cancelable stays true. alarmCancel stays visible, and both back actions call closeScreen as today. With {orderId: 42, cancelable: false}, alarmCancel is GONE. onBackPressed returns true without closing, and calling onOrderCancelBackClicked does nothing. Tapping the OK button still requests underway for 42 and closes. With no arguments, orderId is 0 and cancelable is true, the same as today.

A test should pin three things. First, a screen built with only "orderId" still closes on back. Second, with "cancelable" false, onBackPressed returns true and the host's closeScreen is not called, and alarmCancel has visibility GONE once the view exists. Third, the OK path closes regardless of the flag.

@@ -3,7 +3,8 @@
  * While its view exists, it is recorded in the screen registry under 7 and registered on the event
  * bus; onDestroyView undoes both before the views are unbound. Confirming shows progress, sends
  * WSOrderUnderway.request for the order and closes the screen, while both the back button and
- * system back just close it.
+ * system back just close it, unless the "cancelable" argument is false, in which case the cancel
+ * area is hidden and both do nothing.
  */
 package ru.aldera.hivetaxidriverapp.ui.order;
 
@@ -31,12 +32,19 @@
 
     long orderId;
 
+    /**
+     * When false, the screen cannot be dismissed without confirming: the cancel area is hidden and
+     * both the back button and system back are ignored. Read from the "cancelable" argument.
+     */
+    boolean cancelable = true;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // orderId keeps its default of 0 when no arguments are set.
+        // orderId keeps its default of 0 and cancelable stays true when no arguments are set.
         if (getArguments() != null) {
             orderId = getArguments().getLong("orderId");
+            cancelable = getArguments().getBoolean("cancelable", true);
         }
     }
 
@@ -44,6 +52,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.f_alarm_alert_status, container, false);
         ButterKnife.inject(this, view);
+        if (!cancelable) {
+            alarmCancel.setVisibility(View.GONE);
+        }
         return view;
     }
 
@@ -63,15 +74,21 @@
 
     @OnClick(R.id.order_cancel_back)
     public void onOrderCancelBackClicked() {
+        if (!cancelable) {
+            return;
+        }
         getHostActivity().closeScreen();
     }
 
     /**
-     * Closes the same way as the back button and returns true.
+     * Closes the same way as the back button and returns true. When the screen is not cancelable
+     * it stays open, but the press is still consumed.
      */
     @Override
     public boolean onBackPressed() {
-        getHostActivity().closeScreen();
+        if (cancelable) {
+            getHostActivity().closeScreen();
+        }
         return true;
     }
 
